When settleAtTarget runs a drag and confirmChange then refuses the target, the function simply ends. The state stays wherever the drag block left it, possibly between two anchors, and dragTarget still holds the refused value. A caller has no way to ask for anything else. Callers should be able to opt in to having a refused drag return to the anchor of the value that was current before the drag, with the state's target and current value matching that position. Existing three-argument calls must behave as they do now, whether the change is confirmed or refused.

settleAtTarget writes targetValue into state.dragTarget, runs the DragBlock through CancellingRunner, and then asks state.confirmChange(targetValue). Everything that brings the state to rest sits inside that if: the lookup of the anchor offset, the dragTo call, the write to currentValueState and the call to applyValue. There is no else branch, so a refusal means that the function returns straight after the block.

That leaves two things wrong for a caller who wants a refused drag to look as if it had not happened. The position is whatever the block last produced, which need not be an anchor at all. In addition, dragTarget was set before the block and nothing in this function resets it, so it still names a value that confirmChange has just rejected. A caller could repair this from outside, but it would have to repeat the anchor lookup and the cast of dragScope to DragScopeImpl, and that knowledge belongs here.

I make the behaviour optional and keep it off by default. The comment above the if states that a refusal leaves the anchor position, currentValueState and applyValue untouched, so that is documented behaviour and a caller may rely on it. A Boolean parameter after block, with false as its default, keeps positional three-argument calls compiling with the same result. A call that passed block as a trailing lambda would not compile with a Boolean in last place. DragAction is handed to DragBlock like an ordinary object, though, so callers probably pass it positionally.

The value to return to has to be read before the block runs. DragBlock receives the same state object, so the block may well move currentValueState while it passes anchors. If I read currentValueState after the runner returns, I could end up on the anchor nearest to the refused target, which is not where the drag started. I therefore read it as the first statement of the function and keep it in startValue.

Both outcomes need the same two steps, a positionOf lookup and a dragTo on the cast scope. I move them into a small private function, moveToAnchor, which takes the value and the velocity. It looks the offset up when it is called, so the return also uses the anchors that the state holds at settle time. If the layout changes during the drag, the state goes back to where the starting value's anchor is now, and not to a stale offset. The function is suspend because dragTo is called from a suspend function today and may suspend itself.

The velocity differs between the two outcomes. The confirmed move keeps passing state.lastVelocity.floatValue, so the snap carries the speed of the gesture. On the way back that speed belongs to a change that was refused and probably points away from the starting anchor, so I pass 0f.

The order of writes matters for anyone who reads the state during the move. I set dragTarget to startValue before moving, so that readers do not see the refused value while the state goes back. I write currentValueState after the move, as the confirmed branch does, and this also undoes any value that the block set on the way. I do not call applyValue, because no new value has been accepted.

Take anchors A at 0f and B at 400f, a state that starts at A, and a block that leaves the offset at 260f. If confirmChange(B) returns false, the present function returns with the offset at 260f and dragTarget at B. With the option on, dragTarget becomes A, dragTo receives 0f and 0f, and currentValueState ends as A. With the option off, the offset stays at 260f and dragTarget stays at B. If confirmChange(B) returns true and lastVelocity is 900f, dragTo receives 400f and 900f in both versions, whatever the option says.

A few edge cases follow from this. If the block never finishes or throws, neither move happens, because both come after CancellingRunner.run. If the target equals the starting value and is refused, the state returns to that one anchor, which is the sensible result. If the starting value no longer has an anchor, the outcome depends on what positionOf returns for an unknown value. The confirmed branch has the same dependency for targetValue and does not check it, so I add no check either, but the behaviour of positionOf should still be looked up.

A test should pin down the default first: after a refusal, dragTo is not called and dragTarget keeps the refused value. With the option on, it should check the arguments of dragTo, the final dragTarget and currentValueState, and that applyValue is not called. One case should use a block that changes currentValueState, since that is what reading startValue early protects against. A last case should confirm the change with the option on and expect the usual snap with lastVelocity.

@@ -6,7 +6,9 @@
  * RequestAttributeKeys.CONFIGS. Get calls hand the builder and RequestMethod.Get to
  * CacheKeys.createHolder, while Post and Delete calls set the method on the builder and wrap it in
  * PreparedCall. Both paths end in fetchSession, returned as Any. The drag steps share one
- * AnchorDragState.
+ * AnchorDragState. settleAtTarget moves it onto the target's anchor once the change is confirmed.
+ * When the change is refused, it can move the state back to the anchor of the value that was
+ * current before the drag, if the caller asks for that.
  */
 package unnamed
 
@@ -43,29 +45,53 @@
     RestartingRunner.run(StateInputs(state, 4), DragBlock(block, state, null, 3))
 }
 
-// Runs the drag block, then snaps onto the target if the change is confirmed.
-suspend fun settleAtTarget(state: AnchorDragState, targetValue: Any?, block: DragAction) {
+// Runs the drag block, then snaps onto the target if the change is confirmed. A refused change
+// leaves the state where the block left it, unless returnOnReject is true. In that case the state
+// goes back to the anchor of the value that was current before the block ran.
+suspend fun settleAtTarget(
+    state: AnchorDragState,
+    targetValue: Any?,
+    block: DragAction,
+    returnOnReject: Boolean = false
+) {
+    // Read before the block runs, because the block works on this same state and may change
+    // currentValueState on the way.
+    val startValue = state.currentValueState.value
     // Unlike dragToTarget, the target goes straight into the dragTarget holder rather than through
     // updateTarget. This still happens before the block runs.
     state.dragTarget.value = targetValue
     // The call suspends here until CancellingRunner.run returns. Only then does the code below
-    // decide whether to snap, so a block that never finishes means no snap.
+    // decide whether to snap or to go back, so a block that never finishes means neither move.
     CancellingRunner.run(StateReader(state, 3), DragBlock(block, state, null, 4))
-    // When confirmChange returns false, this function ends after the block and leaves the anchor
-    // position, currentValueState and applyValue untouched.
+    // When confirmChange returns false and returnOnReject is false, this function ends after the
+    // block and leaves the anchor position, currentValueState and applyValue untouched.
     if (state.confirmChange(targetValue)) {
-        // The anchor offset is looked up from the anchors the state holds at settle time, not when
-        // the drag began. The cast below requires dragScope to be a DragScopeImpl, or
-        // ClassCastException is thrown. The move reuses lastVelocity, so the snap carries the
-        // gesture's last speed.
-        val offset = state.getAnchors().positionOf(targetValue)
-        (state.dragScope as DragScopeImpl).dragTo(offset, state.lastVelocity.floatValue)
+        // The move reuses lastVelocity, so the snap carries the gesture's last speed.
+        moveToAnchor(state, targetValue, state.lastVelocity.floatValue)
         // currentValueState takes targetValue only after dragTo returns, so the scope has reached
         // the offset before readers see the new value.
         state.currentValueState.value = targetValue
         // applyValue comes last, after both the move and the current-value write.
         state.applyValue(targetValue)
+    } else if (returnOnReject) {
+        // The target is reset before the move, so readers of dragTarget do not see the refused
+        // value while the state goes back.
+        state.dragTarget.value = startValue
+        // The gesture's last speed belongs to the refused change, so the way back starts from 0f.
+        moveToAnchor(state, startValue, 0f)
+        // Written after the move, as in the confirmed case. This also undoes any value the block
+        // set on the way. applyValue is not called, because no new value was accepted.
+        state.currentValueState.value = startValue
     }
+}
+
+// Moves the state's drag scope onto the anchor of the given value.
+private suspend fun moveToAnchor(state: AnchorDragState, value: Any?, velocity: Float) {
+    // The anchor offset is looked up from the anchors the state holds at settle time, not when
+    // the drag began. The cast below requires dragScope to be a DragScopeImpl, or
+    // ClassCastException is thrown.
+    val offset = state.getAnchors().positionOf(value)
+    (state.dragScope as DragScopeImpl).dragTo(offset, velocity)
 }
 
 /**
